The component builder lets callers supply every module except DatabaseModule. AppModule, MainModule, RepositoryModule, ServiceModule, PresenterModule, DataModule, NetworkModule and FaqModule all have chainable setters. A custom DatabaseModule, such as one that builds an in-memory database for tests or a differently configured database, can only be injected by writing the public field before build. That breaks the fluent chain App uses to build the component and is easy to miss. The builder should accept a DatabaseModule the same way it accepts the others, with the same null rejection and chaining.

The Builder keeps one public field per module and offers a setter for each of them but one. Every setter follows the same pattern. It stores Preconditions.checkNotNull(module), so a null argument throws NullPointerException at the call site, and it returns this so calls can be chained. DatabaseModule is the exception. The javadoc on build admits it: "DatabaseModule has no setter, so it keeps the default unless the public field is set directly." In practice the database module is always the no-argument default, unless a caller bypasses the builder's API and assigns builder.databaseModule by hand.

That matters more for this module than for most. The database is probably the component's most environment-sensitive dependency. A test, or a build variant, is likely to want a DatabaseModule that opens an in-memory database or uses a different name. Today such a caller has two options. It can break out of the fluent chain that App uses when it calls AppComponentImpl.newBuilder(), or it can write a public field, and writing the field skips the null check every other module gets. If that field is assigned null, build replaces it with a default, so a mistake is silently swallowed instead of reported. This is a gap in the builder's own job of collecting the modules, not a general concern.

I could make the field private to force use of a setter. But the field is public, and other code may already assign it, so removing that access is not safe. Adding the missing setter is the compatible fix. Existing callers keep working, including anything that sets the field directly, and the new path behaves exactly like its neighbours. I also considered a constructor overload on Builder that takes a DatabaseModule. That would be out of step with how every other module is supplied, and it would not chain.

The new method mirrors the others exactly. It is public, named setDatabaseModule, takes a DatabaseModule, stores Preconditions.checkNotNull(module) into this.databaseModule and returns this. I am placing it next to setNetworkModule, ahead of setFaqModule, because those two modules both feed the data layer. Because it rejects null, the stored value is never null when set this way. Build's existing null check then only fires when no module was supplied, which matches the documented "left unset" behaviour.

The build javadoc must change, because its last sentence becomes false. Saying that DatabaseModule has no setter would now mislead. I am replacing it with a statement that every module, DatabaseModule included, can be supplied through its setter. The first part of the comment stays true without change: AppModule is required and checked with checkBuilderRequirement, and any other module left unset gets its no-argument constructor.

Nothing else in the component needs to change. The supplied module probably flows through the same path the default does today, from build to the constructor and then to initialize. There the database provider is built from it and the application context, wrapped in DoubleCheck as before. The constructor deliberately does not store DatabaseModule in a field, and that stays the case.

Two examples. Take newBuilder().setAppModule(appModule).setDatabaseModule(testDb).build(). Today this does not compile, because the method does not exist. The only working alternative is to assign builder.databaseModule = testDb before calling build. With the new setter the chain compiles, and testDb is stored and used in place of the default. Now take setDatabaseModule(null). It throws NullPointerException immediately, the same as setFaqModule(null) does. Today, by contrast, a direct field write of null is quietly turned into the default by build.

A test should pin down three things. A module passed to setDatabaseModule is the one the built component uses, which can be checked by supplying a module whose provided database is recognisable. The setter returns the same builder instance. Null is rejected with NullPointerException. A fourth case keeps today's behaviour fixed: a builder given only an AppModule still builds with a default DatabaseModule.

@@ -346,8 +346,8 @@
         /**
          * AppModule is required and is passed to Preconditions.checkBuilderRequirement with its
          * class. Any other module left
-         * unset is created with its no-argument constructor. DatabaseModule has no setter, so it
-         * keeps the default unless the public field is set directly.
+         * unset is created with its no-argument constructor. Every module, DatabaseModule
+         * included, can be supplied through its setter.
          */
         public ActivityInjector build() {
             Preconditions.checkBuilderRequirement(this.appModule, AppModule.class);
@@ -399,6 +399,13 @@
             return this;
         }
 
+        public Builder setDatabaseModule(DatabaseModule module) {
+            // Lets callers supply their own database module instead of writing the public field;
+            // null is rejected like in every other setter.
+            this.databaseModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
         public Builder setFaqModule(FaqModule module) {
             this.faqModule = Preconditions.checkNotNull(module);
             return this;
